Stopping a client's worker threads uses fixed waits. Most get 500 ms each, but stopping send video or speaking waits with no limit, so one stuck sender can hang the caller and a whole disconnect. An application cannot choose a shorter, longer or guaranteed bound.

Let the device side set one time limit, in milliseconds, that applies to every wait for a client's thread, send video and speaking included. A thread that outlasts it should be interrupted and let go. Zero or a negative value should mean today's waits, which also stay the default. Waiting for the listen thread is not part of this.

The stop code follows one idea everywhere: signal the worker, wait for it, then set its field on the session to null. What differs is the wait. The core threads in releaseSession, the receive video thread and the receive audio thread are each joined with 500 and then interrupted. The send video thread and the speaking thread are joined with no argument, which means the caller waits until the thread really ends, and no interrupt ever follows.

That second form is the real weakness. If a send video thread does not react to terminate, for instance because it is blocked in something the signal does not reach, stopSendVideo never comes back. releaseSession calls stopSendVideo before it signals the core threads, so a disconnect hangs at the same point and never gets as far as closing the session. The caller has no means of saying how long is long enough.

The 500 ms waits have a milder version of the problem. The core threads are all signalled first and then joined one after another, so a session whose five core threads are all slow costs up to 2500 ms in that part alone. An application shutting down may want less, and one on slow hardware may prefer to give the threads more time to end cleanly before they are interrupted. Both are choices for the application, yet the number is a literal repeated at each join.

I want a single setting rather than one per thread kind. The caller's question is how long stopping may take per thread, and it has little reason to know that a session has a status check thread. A timeout parameter on every stop method is the other obvious route, but it would widen several signatures and still need a path into releaseSession, which does its own joins. A value held by the manager reaches every wait without touching any existing call.

The default needs care. I could simply give send video and speaking the same 500 ms as the rest, but that changes what current callers get: a stopSendVideo that returns today only once the thread is finished would begin returning while it might still be running. So the setting starts at 0, meaning not set, and each place keeps the wait it has now until somebody asks for something else.

To express that, the joins go through one helper, joinThread, which takes the thread and the wait to use when nothing is configured. The bounded places pass DEFAULT_STOP_TIMEOUT, which is 500, and the two unbounded ones pass NO_STOP_TIMEOUT, which is 0. Thread.join(0) is defined as waiting without limit, so the same call covers both forms and needs no branch for the unlimited case.

Two example settings show the effect. Take a send video thread that never ends. At present stopSendVideo sits in join() for good. With setStopTimeout(200), the helper picks 200, join returns after about 200 ms, the thread is interrupted and the field is cleared. Take a release where all five core threads are stuck: today those joins add up to about 2500 ms, and with 200 they add up to about 1000 ms. With a setting of 2000 the same five could take 10 seconds, which is what the caller has then asked for.

For zero and negative input, I treat both as a return to the built-in waits. Passing a negative number straight to Thread.join would throw IllegalArgumentException in the middle of a teardown, which is the worst moment for it. With setStopTimeout(-5) the helper sees a value that is not positive and falls back, so receive video waits 500 ms and send video waits without limit, exactly as if nothing had been set.

Threading decides how the value is stored. A stop call holds the manager's lock while it waits, so a synchronized setter would itself block behind the stuck stop it is meant to help with. A volatile long is enough, because it is one independent value with no invariant tied to the session list. The helper reads it once into a local, so the check and the join cannot see two different numbers. A wait already in progress is not shortened; the new value counts from the next wait on, even within the same release.

The interrupt now also follows the wait for send video and speaking. Without a configured limit this makes no difference, since join(0) returns normally only when the thread has finished, and interrupting a finished thread does nothing. With a limit it is what gives a thread blocked in a Java wait a chance to leave. A thread blocked in a native call probably ignores it, so the interrupt is a best effort and not a guarantee that the thread dies.

That leaves a trade-off the caller should know about. Once a limit expires the field is cleared although the old thread may still be running, so a following startSendVideo can create a second one beside it for a while. Receive video and receive audio already accept this after their 500 ms, and the alternative is to keep the field and refuse a restart, which would trade a hang for a channel that cannot be used again. I accept the overlap and say so in the setter's documentation.

Failure handling stays in the same shape. If the calling thread is interrupted during the join, the helper logs the exception under the Device tag and returns without interrupting the worker, as each copy of the block does now. Several of those copies also catch NullPointerException in case the field changes to null between the check and the join. Since the thread is handed to the helper as an argument and checked for null there, that gap is gone and only InterruptedException is left to catch.

Several comments state the numbers directly: five joins at 500 ms each, a join with no time limit, a bound of 500 ms. They would be wrong once a limit is set, so they have to describe the built-in wait and the setting together. TUTKP2P holds the manager and passes the stop and disconnect calls through to it, so it probably wants a small forwarding method later for applications to reach the setting. That is separate work, and everything it calls today keeps its signature.

A test should use a worker that ignores its stop signal. With a limit of 200, stopSendVideo and stopSpeaking should return shortly after that time, with the worker interrupted and its field null. With no limit set, receive video should still give up at about 500 ms, while stopping send video should still be waiting well after that. Setting a limit and then 0 should bring the unlimited wait back, and a negative value must not throw. It is also worth calling the setter from a second thread during a blocked stop, to pin down that it returns at once.

@@ -68,6 +68,57 @@
     private ListenThread listenThread;
 
     /**
+     * Built-in wait in milliseconds for a client's core, receive video and receive audio threads.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = 500;
+    /**
+     * Built-in wait for the send video and speaking threads. Thread.join treats 0 as no limit.
+     */
+    private static final long NO_STOP_TIMEOUT = 0;
+    /**
+     * Set by setStopTimeout. While it is not positive, each thread gets its built-in wait.
+     */
+    private volatile long stopTimeout = 0;
+
+    /**
+     * 设置停止客户端线程时的最长等待时间
+     * The limit applies to each thread of a client separately. A thread that outlasts it is
+     * interrupted and let go, so it may still be running for a while when the stop call returns.
+     * The listen thread is not affected.
+     * @param timeout milliseconds; 0 or less restores the built-in waits
+     */
+    protected void setStopTimeout(long timeout) {
+        // Not synchronized on purpose: a stop call holds the manager lock while it waits, and this
+        // method must not block behind it. The new value counts from the next wait on.
+        stopTimeout = timeout;
+    }
+
+    /**
+     * 等待线程结束，超时则中断该线程
+     * @param thread already signalled to stop; null is ignored
+     * @param defaultTimeout wait in milliseconds when setStopTimeout has set no limit
+     */
+    private void joinThread(Thread thread, long defaultTimeout) {
+        if (thread == null) {
+            return;
+        }
+
+        long timeout = stopTimeout;
+        if (timeout <= 0) {
+            timeout = defaultTimeout;
+        }
+
+        try {
+            thread.join(timeout);
+            // Ends any wait the thread is still blocked in. Interrupting a finished thread has no
+            // effect.
+            thread.interrupt();
+        } catch (InterruptedException e) {
+            P2PLogUtils.e("Device", e.toString());
+        }
+    }
+
+    /**
      * 开始监听
      */
     protected void startListening() {
@@ -175,7 +226,7 @@
         stopReceiveVideo(session.sid);
 
         // All core threads are signalled before any is joined, so they wind down in parallel. The
-        // five joins below then wait at most 500 ms each.
+        // five joins below then wait at most 500 ms each, or the limit set by setStopTimeout.
         if (session.sessionCheckThread != null) {
             session.sessionCheckThread.terminate();
         }
@@ -194,57 +245,20 @@
             session.statusCheckThread.terminate();
         }
 
-        if (session.sessionCheckThread != null) {
-            try {
-                // A thread still alive after 500 ms is interrupted so that any wait it is blocked
-                // in ends. Interrupting a finished thread has no effect. The field is set to null
-                // either way.
-                session.sessionCheckThread.join(500);
-                session.sessionCheckThread.interrupt();
-            } catch (InterruptedException e) {
-                P2PLogUtils.e("Device", e.toString());
-            }
-        }
+        // A thread still alive after its wait is interrupted. The field is set to null either way.
+        joinThread(session.sessionCheckThread, DEFAULT_STOP_TIMEOUT);
         session.sessionCheckThread = null;
 
-        if (session.avServerThread != null) {
-            try {
-                session.avServerThread.join(500);
-                session.avServerThread.interrupt();
-            } catch (InterruptedException e) {
-                P2PLogUtils.e("Device", e.toString());
-            }
-        }
+        joinThread(session.avServerThread, DEFAULT_STOP_TIMEOUT);
         session.avServerThread = null;
 
-        if (session.sendIOCtrlThread != null) {
-            try {
-                session.sendIOCtrlThread.join(500);
-                session.sendIOCtrlThread.interrupt();
-            } catch (InterruptedException e) {
-                P2PLogUtils.e("Device", e.toString());
-            }
-        }
+        joinThread(session.sendIOCtrlThread, DEFAULT_STOP_TIMEOUT);
         session.sendIOCtrlThread = null;
 
-        if (session.receiveIOCtrlThread != null) {
-            try {
-                session.receiveIOCtrlThread.join(500);
-                session.receiveIOCtrlThread.interrupt();
-            } catch (NullPointerException | InterruptedException e) {
-                P2PLogUtils.e("Device", e.toString());
-            }
-        }
+        joinThread(session.receiveIOCtrlThread, DEFAULT_STOP_TIMEOUT);
         session.receiveIOCtrlThread = null;
 
-        if (session.statusCheckThread != null) {
-            try {
-                session.statusCheckThread.join(500);
-                session.statusCheckThread.interrupt();
-            } catch (NullPointerException | InterruptedException e) {
-                P2PLogUtils.e("Device", e.toString());
-            }
-        }
+        joinThread(session.statusCheckThread, DEFAULT_STOP_TIMEOUT);
         session.statusCheckThread = null;
 
         // Drops IO control commands that were queued but not yet sent.
@@ -336,14 +350,10 @@
             if (session.sid == sid) {
                 flag = true;
                 if (session.sendVideoThread != null) {
-                    // terminate signals the thread, and the join has no time limit, unlike the 500
-                    // ms bound used for receive video.
+                    // terminate signals the thread. Unlike for receive video, the wait has no time
+                    // limit unless setStopTimeout has set one.
                     session.sendVideoThread.terminate();
-                    try {
-                        session.sendVideoThread.join();
-                    } catch (NullPointerException | InterruptedException e) {
-                        P2PLogUtils.e("Device", e.toString());
-                    }
+                    joinThread(session.sendVideoThread, NO_STOP_TIMEOUT);
                 }else {
                     P2PLogUtils.e("Device", " stopSendVideo error ! this sid " + sid + " has already stop send video");
                 }
@@ -400,15 +410,10 @@
             if (session.sid == sid) {
                 flag = true;
                 if (session.receiveVideoThread != null) {
-                    // The thread is signalled, waited on for up to 500 ms, then interrupted, the
-                    // same pattern releaseSession uses for its core threads.
+                    // The thread is signalled, waited on for up to 500 ms or the limit set by
+                    // setStopTimeout, then interrupted, as releaseSession does for core threads.
                     session.receiveVideoThread.terminate();
-                    try {
-                        session.receiveVideoThread.join(500);
-                        session.receiveVideoThread.interrupt();
-                    } catch (NullPointerException | InterruptedException e) {
-                        P2PLogUtils.e("Device", e.toString());
-                    }
+                    joinThread(session.receiveVideoThread, DEFAULT_STOP_TIMEOUT);
                 }else {
                     P2PLogUtils.e("Device", " stopReceiveVideo error ! this sid " + sid +" has already stop show");
                 }
@@ -461,14 +466,9 @@
                 flag = true;
                 if (session.receiveAudioThread != null) {
                     // shutdown only clears the flag and notifies the thread's lock. The join is
-                    // bounded at 500 ms and followed by an interrupt.
+                    // bounded at 500 ms, or by setStopTimeout, and followed by an interrupt.
                     session.receiveAudioThread.shutdown();
-                    try {
-                        session.receiveAudioThread.join(500);
-                        session.receiveAudioThread.interrupt();
-                    } catch (NullPointerException | InterruptedException e) {
-                        P2PLogUtils.e("Device", e.toString());
-                    }
+                    joinThread(session.receiveAudioThread, DEFAULT_STOP_TIMEOUT);
                 }else {
                     P2PLogUtils.e("Device", " stopListener error ! this sid " + sid + " has already stop listener");
                 }
@@ -520,13 +520,10 @@
             if (session.sid == sid) {
                 flag = true;
                 if (session.speakingThread != null) {
-                    // terminate is followed by a join with no time limit, as for send video.
+                    // As for send video, the wait has no time limit unless setStopTimeout has set
+                    // one.
                     session.speakingThread.terminate();
-                    try {
-                        session.speakingThread.join();
-                    } catch (NullPointerException | InterruptedException e) {
-                        P2PLogUtils.e("Device", e.toString());
-                    }
+                    joinThread(session.speakingThread, NO_STOP_TIMEOUT);
                 }else {
                     P2PLogUtils.e("Device", " stopSpeaking error ! this sid " + sid + " has already stop speaking");
                 }
